When a request carries no window sequence number, several sessions of one window can match it, and the content session and its ads often share a number. Which one comes back then depends on the iteration order of the session map, so the same request can land on an ad in one run and on content in another. Content should win such ties, and if only ads tie, the earliest by ad group and then ad index should win. Lower numbers must still win first. The rule for the lowest accepted sequence number, now spelled out twice, should be stated once with unchanged results.

I start from the lookup in getOrAddSession. It walks sessions.values() and keeps a best match together with bestSequenceNumber. A lower windowSequenceNumber replaces the best so far, and a session whose number is still -1 always replaces it. As long as no more than one matching session is unset, that much gives the same answer whatever order the sessions arrive in. The trouble sits in the branch for equal numbers.

On a tie the present code replaces the best match only when both the best match and the session at hand carry an adMediaPeriodId. If either of them is a content session, nothing happens and the one met first stays. So the code never expresses a preference between content and ad; it leaves that to the order of the walk. Since sessions is a HashMap keyed by session id, that order is not something anyone can rely on.

A small example shows it. Window 0 has a content session and an ad session, both numbered 5, and the request has a null periodId with windowIndex 0. If content is met first, it becomes the best with 5, the ad then ties, bestMatch.adMediaPeriodId is null, and content is returned. If the ad is met first, it becomes the best, content then ties, its own ad id is null, and the ad is returned. The sessions and the request are identical, but the answers differ.

Ties between ads have the same flaw in another form. With two ads of group 0, at indexes 0 and 1, both numbered 5, each later one replaces the earlier one, so the last one met wins. With an ad, then content, then another ad, the second ad even displaces the first while content is passed over. None of these outcomes looks intended.

The tie matters mainly for requests without a set number. As the method's comment says, a numbered request matches an ad session only when number, ad group and ad index are all equal, and a content session only when the request is not an ad. That leaves little room for an ad and its content to compete. A request without a number matches on window index alone, so every session of the window is a candidate.

I want the choice to be a property of the sessions themselves. Preferring content is the sensible reading: a request that names only a window says nothing about an ad, and the window's content is what it describes most directly. The returned session probably also decides which session becomes current elsewhere in the tracker, so an arbitrary ad there could have effects beyond the one lookup.

For ads among themselves I take the lowest ad group and then the lowest ad index. This follows the existing habit that the lowest sequence number wins: the earliest thing is chosen. I consider preferring the current session instead, but then the answer to one request would shift with earlier calls, which trades one hidden dependency for another.

Another way would be to swap the map for one with insertion order. That would make repeated runs agree, but the winner would still depend on whether the ad or the content happened to be requested first. It would also leave the actual preference unstated. The field is a HashMap that other code may use, so I leave its type alone and put the preference into a comparison.

That comparison fits in a small private method, isBetterMatch, taking the candidate and the best so far. A null best always loses. Different sequence numbers are settled by the lower one, and because an unset number is -1, it sorts below every set number without a special case, which keeps the present rule that an unset session beats a numbered one. Only after that do the ad ids come into play. The loop then needs no separate bestSequenceNumber, and the unused read of TimeUtil.label in the tie branch goes with the old code.

With the same example, the new lines give content in both orders. When content is the best and the ad is the candidate, the candidate has an ad id and the best has none, so the method returns false. When the ad is the best and content is the candidate, it returns true and content takes over. For the two ads at indexes 0 and 1, the groups are equal and index 0 wins from either side. Sessions numbered 5 and 3 still give 3, because the number is compared before anything else.

Two edge cases deserve a word. Several unset sessions in one window today resolve to the last one met; they now follow the same tie rule, so content wins there as well. If two content sessions ever shared a number, neither would be better than the other and the first one met would stay, as it does now. I have nothing in a session that would rank those two meaningfully, so I do not invent a criterion.

While reworking the selection I also deal with the acceptance threshold. updateSessions computes it inline, and the loop in getOrAddSession computes it again before letting an unset session take a number, with a comment asking the reader to trust that both are the same. A change to one that misses the other would make the tracker ignore a period in one place and adopt its number in the other. A single getMinSequenceNumber removes that risk.

Its result matches both present versions. With no current session and lastRemovedSequenceNumber at 4 it gives 5, so a period numbered 3 is dropped and one numbered 5 goes on. With a current session numbered 7 it gives 7, and with a current session whose number is -1 it falls back to one past the last removed number. In the loop I call it on session.owner, since the present code measures against the owning tracker and I see no reason to alter that. In updateSessions the check for -1 stays in front, so a period without a number is still never treated as too old.

A test should build one content and one ad session with an equal number in the same window and ask with a null period id, repeating with fresh trackers so that different map orders come up; content has to be returned every time. A second case with ads only should expect the lowest group and then the lowest index, regardless of the order in which they are requested. A third should pin that a lower number beats content with a higher one, and a fourth that the threshold gives the values above in both places where it is used.

@@ -4,7 +4,9 @@
  * sequence number. getOrAddSession finds or creates a session. updateSessions marks sessions
  * created and reports the current one as active through the callback. updateCurrentSession moves
  * the current session and then runs updateSessions. Periods numbered below the current session's
- * number, or below one past the last removed number, are ignored.
+ * number, or below one past the last removed number, are ignored. When several sessions match a
+ * request, the lowest number wins, and a content session is preferred to ad sessions with the same
+ * number.
  */
 package unnamed;
 
@@ -53,16 +55,9 @@
                     long sequenceNumber = periodId.windowSequenceNumber;
                     // Example: with no current session and lastRemovedSequenceNumber 4, the
                     // minimum is 5, so a period numbered 3 is dropped and one numbered 5 goes on.
-                    if (sequenceNumber != -1L) {
-                        PeriodInfo current = (PeriodInfo) this.sessions.get(currentSessionId);
-                        long minSequenceNumber;
-                        if (current == null || (minSequenceNumber = current.windowSequenceNumber) == -1L) {
-                            minSequenceNumber = lastRemovedSequenceNumber + 1L;
-                        }
-                        // periods older than the current session are ignored
-                        if (sequenceNumber < minSequenceNumber) {
-                            return;
-                        }
+                    // Periods older than the current session are ignored.
+                    if (sequenceNumber != -1L && sequenceNumber < getMinSequenceNumber()) {
+                        return;
                     }
                     PeriodInfo current = (PeriodInfo) this.sessions.get(currentSessionId);
                     // While the current session has no number yet (-1), updates for any other
@@ -172,11 +167,12 @@
      * window first takes the requested number if that number is not too old. A request with a set
      * number matches a session without an ad id only when the request is not an ad and the numbers
      * are equal. It matches a session with an ad id only when the number, ad group and ad index
-     * are all equal. Without a set number, sessions match on window index alone.
+     * are all equal. Without a set number, sessions match on window index alone, so the content
+     * session of a window and its ad sessions can all match. isBetterMatch then decides between
+     * them from the sessions' own values, with content ahead of ads that have the same number.
      */
     public final PeriodInfo getOrAddSession(int windowIndex, MediaPeriodId periodId) {
         HashMap sessions = this.sessions;
-        long bestSequenceNumber = Long.MAX_VALUE;
         PeriodInfo bestMatch = null;
         for (PeriodInfo session : (Collection<PeriodInfo>) sessions.values()) {
             long sessionSequenceNumber = session.windowSequenceNumber;
@@ -184,14 +180,8 @@
             if (sessionSequenceNumber == -1L && windowIndex == session.windowIndex && periodId != null) {
                 // Uses the same minimum as updateSessions, measured against the owning tracker's
                 // current session.
-                PlaybackPeriodTracker owner = session.owner;
                 long sequenceNumber = periodId.windowSequenceNumber;
-                PeriodInfo ownerCurrent = (PeriodInfo) owner.sessions.get(owner.currentSessionId);
-                long minSequenceNumber;
-                if (ownerCurrent == null || (minSequenceNumber = ownerCurrent.windowSequenceNumber) == -1L) {
-                    minSequenceNumber = 1L + owner.lastRemovedSequenceNumber;
-                }
-                if (sequenceNumber >= minSequenceNumber) {
+                if (sequenceNumber >= session.owner.getMinSequenceNumber()) {
                     session.windowSequenceNumber = sequenceNumber;
                 }
             }
@@ -207,21 +197,9 @@
             } else if (windowIndex != session.windowIndex) {
                 continue;
             }
-            long candidateSequenceNumber = session.windowSequenceNumber;
-            // Among matches the lowest number wins; for example, sessions numbered 5 and 3 give 3.
-            // A match whose number is unset always replaces the best so far. On a tie, the later
-            // session wins only when both carry ad ids.
-            if (candidateSequenceNumber != -1L && candidateSequenceNumber >= bestSequenceNumber) {
-                if (candidateSequenceNumber == bestSequenceNumber) {
-                    String label = TimeUtil.label;
-                    if (bestMatch.adMediaPeriodId != null && adPeriodId != null) {
-                        bestMatch = session;
-                    }
-                }
-                continue;
-            }
-            bestMatch = session;
-            bestSequenceNumber = candidateSequenceNumber;
+            if (isBetterMatch(session, bestMatch)) {
+                bestMatch = session;
+            }
         }
         if (bestMatch == null) {
             // 12 random bytes become a 16-character Base64 id; flags 10 combine the library's
@@ -235,4 +213,42 @@
         }
         return bestMatch;
     }
+
+    /**
+     * Returns the lowest sequence number that is still accepted. This is the current session's
+     * number, or one past the last removed number when there is no current session or its number is
+     * unset.
+     */
+    private long getMinSequenceNumber() {
+        PeriodInfo current = (PeriodInfo) sessions.get(currentSessionId);
+        if (current == null || current.windowSequenceNumber == -1L) {
+            return lastRemovedSequenceNumber + 1L;
+        }
+        return current.windowSequenceNumber;
+    }
+
+    /**
+     * Returns whether a matching session should replace the best match so far, which may be null.
+     * The lowest number wins; for example, sessions numbered 5 and 3 give 3. An unset number is -1
+     * and so comes before every set one. On a tie, a session without an ad id wins over one with an
+     * ad id, and between two ads the lower ad group wins, then the lower ad index.
+     */
+    private static boolean isBetterMatch(PeriodInfo candidate, PeriodInfo best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.windowSequenceNumber != best.windowSequenceNumber) {
+            return candidate.windowSequenceNumber < best.windowSequenceNumber;
+        }
+        MediaPeriodId candidateAdPeriodId = candidate.adMediaPeriodId;
+        MediaPeriodId bestAdPeriodId = best.adMediaPeriodId;
+        if (candidateAdPeriodId == null || bestAdPeriodId == null) {
+            // Two content sessions with the same number are equal here, so the first one stays.
+            return candidateAdPeriodId == null && bestAdPeriodId != null;
+        }
+        if (candidateAdPeriodId.adGroupIndex != bestAdPeriodId.adGroupIndex) {
+            return candidateAdPeriodId.adGroupIndex < bestAdPeriodId.adGroupIndex;
+        }
+        return candidateAdPeriodId.adIndexInAdGroup < bestAdPeriodId.adIndexInAdGroup;
+    }
 }
